When someone corrects a card number by typing a digit anywhere but at the end, the cursor jumps ahead of where they are typing once the number is regrouped into blocks of four. The next digit then lands in the wrong place and the number is silently scrambled. Pasting a long run of digits can also put the cursor beyond the text the field really holds, which throws. After regrouping, the cursor should stay right behind the digit it followed, and it must always lie inside the field's text. The grouping itself and the reported number must not change.

The regrouping in CardNumberWatcher strips every space from digits, inserts new ones at indices 4, 9, 14 and 19, and then corrects cursorPos. The correction compares two totals: spaceCount, taken over the whole text in beforeTextChanged, and formatNOSpace, the number of spaces just inserted over the whole number. If the second is larger, the cursor moves right by the difference. Nothing in that calculation asks whether the extra spaces lie before or after the cursor.

That is right when a digit is typed at the end, because every inserted space is then in front of the cursor. The comment's own example, a fifth digit typed after "1234", is that case: the cursor goes from 5 to 6. As soon as someone goes back to fix an earlier digit, a space that appears near the end of the number still pushes the cursor forward.

Take "1234" with the cursor at the front and a typed 0. The text becomes "01234" with the cursor at 1. Today spaceCount is 0 and formatNOSpace is 1, so the text turns into "0123 4" and the cursor goes to 2, between the 1 and the 2. A following 9 gives 01923 and so on, where the person meant 09123. For a card number this matters, since the result still looks plausible and nothing flags it. With the new calculation one kept character precedes the cursor, the space at index 4 lies beyond it, and the cursor stays at 1.

The quantity that survives regrouping is the number of non-space characters in front of the cursor, so I start from that. I count them in s up to editText.getSelectionEnd(), and I leave out only the ' ' character, because that is exactly what the stripping loop deletes from digits. Anything else that reaches digits, such as a masking character, is kept by that loop and has to be counted too. A selection end of -1 simply makes the count 0.

The insertion loop can then correct the cursor as it goes. Each time it inserts a space at i, it moves cursorPos on by one if i is less than cursorPos. The comparison is made in the coordinates of the growing buffer, which is also what cursorPos is measured in at that moment. With nine digits and the cursor at the end, cursorPos starts at 9, becomes 10 for the space at 4 and 11 for the space at 9, which is the length of "1234 5678 9".

The strict comparison is deliberate. With four digits before the cursor, the space at index 4 does not move it, so it rests directly behind the fourth digit and in front of the space. If it moved past the space instead, backspacing over a separator would have the space put straight back and the cursor returned behind it, and the person could never delete leftwards through the number. Today that backspace leaves the cursor at 4, and it still does.

One small difference follows from this. Deleting the first digit of a later group, say the 5 in "1234 5678 9", leaves "1234 678 9" with the cursor at 5. Today it stays at 5, behind the space, and the next backspace only takes out a space that regrouping restores. Under the new rule four characters precede it, so it settles at 4 and the next backspace removes the 4. I consider that the better behaviour, and it is the same rule rather than a special case.

The clamp has a separate weakness. It limits cursorPos to finalDigits.length(), but setText may hold fewer characters than it is given if the field has a length filter, as a card number field probably does. Suppose the limit is 23 and someone pastes 20 digits: the grouped string has 24 characters, the cursor is computed as 24, the clamp lets it through, and Selection.setSelection on a 23-character text throws an IndexOutOfBoundsException. So I clamp after setText, against editText.getText().length(), which gives 23 there. The lower bound is no longer needed, since a count that only grows cannot be negative.

I considered keeping spaceCount and restricting it to the spaces in front of the cursor before the keystroke. That needs the old and new cursor positions reconciled for insertions, deletions and replaced selections, whereas counting kept characters in the new text covers all three at once. With that, spaceCount has no job left, so the field and its loop in beforeTextChanged go, and the class comment has to describe the new rule.

The callback and items.get(position).value are set before any of this and are untouched, as are the four insertion indices. A test should pin a digit typed at the front, in the middle and at the end, a backspace over a separator, a backspace of the first digit in a group, and a 20-digit paste into a field limited to 23 characters, checking both the text and the selection each time.

@@ -378,10 +378,10 @@
     }
 
     /**
-     * Keeps the card number as digits grouped by spaces. beforeTextChanged records the old length
-     * and counts its spaces. onTextChanged strips disallowed characters and decides whether to
-     * regroup. afterTextChanged reports the value, rebuilds the grouping and moves the cursor past
-     * any spaces it added.
+     * Keeps the card number as digits grouped by spaces. beforeTextChanged records the old length.
+     * onTextChanged strips disallowed characters and decides whether to regroup. afterTextChanged
+     * reports the value, rebuilds the grouping and keeps the cursor right behind the digit it
+     * followed before the regrouping.
      */
     public class CardNumberWatcher extends ItemTextWatcher {
         int lastLength = 0;
@@ -398,11 +398,6 @@
          * onTextChanged.
          */
         private StringBuffer digits = new StringBuffer();
-        /**
-         * Number of spaces before the edit, compared afterwards with the number of spaces inserted
-         * to shift the cursor.
-         */
-        int spaceCount = 0;
 
         private String stripNonDigits(String text) throws PatternSyntaxException {
             // Keeps digits, whitespace and '*', removes every other character, and trims leading
@@ -420,12 +415,6 @@
             lastLength = s.length();
             if (digits.length() > 0) {
                 digits.delete(0, digits.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount += 1;
-                }
             }
         }
 
@@ -460,7 +449,16 @@
                 if (formatPending == false) {
                     return;
                 }
-                cursorPos = editText.getSelectionEnd();
+                // Counts the characters before the cursor that regrouping keeps, which is everything
+                // but the spaces. For example, the cursor at 6 in "1234 5678" has 5 of them before
+                // it.
+                int selectionEnd = editText.getSelectionEnd();
+                cursorPos = 0;
+                for (int i = 0; i < selectionEnd && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        cursorPos += 1;
+                    }
+                }
                 // Removes all spaces, then inserts one at indices 4, 9, 14 and 19 of the growing
                 // buffer to form groups of four; for example, "12345678" becomes "1234 5678".
                 for (int i = 0; i < digits.length(); ) {
@@ -470,33 +468,30 @@
                         i++;
                     }
                 }
-                int formatNOSpace = 0;
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
                         digits.insert(i, ' ');
-                        formatNOSpace += 1;
+                        // Only a space inserted before the cursor pushes it right. For example,
+                        // typing a fifth digit after "1234" gives "1234 5" and moves the cursor
+                        // from 5 to 6, while a cursor right behind the "4" stays there.
+                        if (i < cursorPos) {
+                            cursorPos += 1;
+                        }
                     }
-                }
-                // Spaces added beyond those present before the edit push the cursor right. For
-                // example, typing a fifth digit after "1234" gives "1234 5" and moves the cursor
-                // from 5 to 6.
-                if (formatNOSpace > spaceCount) {
-                    cursorPos += (formatNOSpace - spaceCount);
                 }
                 chars = new char[digits.length()];
                 digits.getChars(0, digits.length(), chars, 0);
                 String finalDigits = digits.toString();
-                int finalLength = finalDigits.length();
-                // Clamped to the new text length so Selection.setSelection stays in range.
-                if (cursorPos > finalLength) {
-                    cursorPos = finalLength;
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
                 // This setText re-enters the watcher while formatPending is still true. The nested
                 // onTextChanged therefore clears the flag instead of setting it, and the nested
                 // afterTextChanged returns early, which ends the recursion.
                 editText.setText(finalDigits);
+                // A length filter may have cut the text short, so the cursor is clamped to what the
+                // field really holds and Selection.setSelection stays in range.
+                int finalLength = editText.getText().length();
+                if (cursorPos > finalLength) {
+                    cursorPos = finalLength;
+                }
                 Selection.setSelection(editText.getText(), cursorPos);
                 // Clean up
                 formatPending = false;
